The picker popup styles its text views and wheels only at the moment they are made. Its public fields for text color, text size and line spacing are read once, so changing them after the popup has built its wheels does nothing to what is on screen. setDividerColor is similar: it changes the shared divider config but never hands it back to existing wheels, so a replaced config is ignored. I want callers to be able to restyle a popup that is already built, through applyTextColor, applyTextSize and applyLineSpacing, and have setDividerColor reach wheels that already exist.

Today the popup is a small factory. createWheelView copies textColor, textSize, lineSpacing, padding, offset and cycleDisable into each new wheel, createTextView copies only textColor and textSize into each new text view, and the field comment says so: changes affect only views made afterwards. Nothing keeps the views once they are returned. A subclass that wants a different look has to set the fields before it calls the factory methods. A caller that holds a popup whose wheels already exist, such as one of the linked picker's two wheels, cannot restyle it at all.

Take an example. A linked picker calls createWheelView twice, so both wheels get setColors(0xFF999999, 0xFF333333) and setTextSize(16). If someone then writes textColor = 0xFFFFFFFF, nothing happens to either wheel. The field changes, but nothing reads it again until another wheel is made. With the new behaviour, applyTextColor(0xFFFFFFFF) sets the field and then calls setColors(0xFF999999, 0xFFFFFFFF) on both wheels and setTextColor on every text view the popup made. Both wheels and any labels change together.

The divider shows the same gap in a different form. setDividerColor changes the color on dividerConfig, which is shared, so wheels that still hold that instance do see the new color. They are never told, though, so whether they redraw is up to WheelView. And because dividerConfig is a public field, a caller may assign a fresh config after the wheels exist. setDividerColor will then recreate nothing and change only the new instance, which no wheel holds. So setDividerColor will also pass the current dividerConfig to every existing wheel through setDividerConfig. That covers both cases. Wheels left holding a replaced config pick up the current one, and handing the config back again is probably what makes WheelView redraw with the new color.

To do any of this the popup has to remember what it made. I will keep two private lists, one of wheels and one of text views, and add each view to its list just before the factory method returns it. The lists are private final and start empty. They are field initializers, so they exist before the constructor body runs its own setDividerColor call. That first call will simply loop over nothing. The public fields keep their names and defaults, and the factory methods return exactly what they returned before, so the linked picker's firstWheel = createWheelView() calls behave as today.

I could instead have turned the public fields into private fields with setters that restyle. That would break every subclass or caller that assigns textColor or lineSpacing directly, and the fields are clearly part of how subclasses configure the popup. Another option is a single refresh method that reapplies every field to every view. That would also reapply padding, offset and cycleDisable. Those affect layout and the visible item count, and they are not safe to change casually on a wheel that is showing. Narrow apply methods for the three purely visual properties keep the field contract intact and make each restyle explicit.

I am also avoiding the name setTextColor on purpose. HeaderFooterPickerView probably already has setters for its header and footer text, and a same-named method here could silently override one of them. The apply prefix avoids that clash. It also tells the reader that the call acts on views already made, not just on the next one.

There are a few edge cases. applyTextSize passes the int through to TextView.setTextSize as sp, the same way createTextView does, so 16 still means 16sp. applyTextColor keeps dividerColor2 as the first argument to setColors, unchanged from createWheelView, and changes only the second. applyLineSpacing touches only wheels, because text views never took lineSpacing. The divider ratio stays at 0f as createWheelView sets it. If a subclass rebuilds its content each time the popup is shown, the lists will keep older, detached wheels too. Restyling a detached view is harmless, but the lists would grow over many rebuilds. That probably needs checking in subclasses, and the current factory cannot tell when a view has been dropped.

The field comment needs mending. Writes to the fields still affect only later views, and it should point readers to the apply methods for views that already exist. The comment in createWheelView about the shared config stays true and can stay as it is.

A test should create two wheels and a text view, call applyTextColor and applyTextSize, and check that all three report the new color and size while textColor and textSize also hold the new values. A second test should replace dividerConfig with a new instance after the wheels exist, call setDividerColor, and check that both wheels now hold that instance with the divider shown. A third should create a wheel after an apply call and check that it picks up the applied values from the fields, just as it would have from a direct field write.

@@ -18,10 +18,13 @@
 
 import com.evvofen.yumeng.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WheelPickerPopup extends HeaderFooterPickerView<View> {
     /**
-     * These values are read each time a view is created, so changes affect only views made
-     * afterwards.
+     * These values are read each time a view is created, so writing a field affects only views
+     * made afterwards. To restyle views that already exist, use the apply methods below.
      */
     public float lineSpacing = 2.5f;
     public int padding = -1;
@@ -32,6 +35,10 @@
     public boolean cycleDisable = true;
 
     public WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
+
+    // Every view made by the factory methods, so that the apply methods can restyle them later.
+    private final List<WheelView> createdWheels = new ArrayList<>();
+    private final List<TextView> createdTextViews = new ArrayList<>();
 
     public WheelPickerPopup(Activity activity) {
         super(activity);
@@ -47,6 +54,7 @@
         textView.setTextColor(textColor);
         // The int is passed as sp, so the default 16 gives 16sp.
         textView.setTextSize(textSize);
+        createdTextViews.add(textView);
         return textView;
     }
 
@@ -66,6 +74,7 @@
         wv.setDividerConfig(dividerConfig);
         wv.setOffset(offset);
         wv.setCycleDisable(cycleDisable);
+        createdWheels.add(wv);
         return wv;
     }
 
@@ -82,5 +91,46 @@
 
         dividerConfig.setShowDivider(true);
         dividerConfig.setColor(dividerColor);
+        // Hand the current config to every existing wheel: the field may have been replaced since
+        // they were created, and setting it again lets them redraw with the new color.
+        for (WheelView wv : createdWheels) {
+            wv.setDividerConfig(dividerConfig);
+        }
+    }
+
+    /**
+     * 设置文字颜色，并应用到已创建的文字和滚轮
+     */
+    public void applyTextColor(@ColorInt int color) {
+        textColor = color;
+        for (WheelView wv : createdWheels) {
+            wv.setColors(dividerColor2, textColor);
+        }
+        for (TextView tv : createdTextViews) {
+            tv.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * 设置文字大小（sp），并应用到已创建的文字和滚轮
+     */
+    public void applyTextSize(int size) {
+        textSize = size;
+        for (WheelView wv : createdWheels) {
+            wv.setTextSize(textSize);
+        }
+        for (TextView tv : createdTextViews) {
+            tv.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * 设置行间距倍数，并应用到已创建的滚轮
+     */
+    public void applyLineSpacing(float spacing) {
+        lineSpacing = spacing;
+        for (WheelView wv : createdWheels) {
+            wv.setLineSpaceMultiplier(lineSpacing);
+        }
     }
 }
